A reminder can only be shown as repeating. When neither a month interval nor a kilometer interval is set, the reminder list shows "repeat every 0 km(s)", which reads as broken data. One-off reminders should read "no repeat" instead. Screens and services should also be able to ask a reminder whether it recurs at all, without repeating the month/kilometer check themselves.

Today getRepeat picks its text by checking month alone. If month is nonzero it reports months. Otherwise it falls straight through to kilometers, whatever kilometer holds. A reminder built with the no-argument constructor, or one where the user left both intervals at 0, therefore gets "repeat every 0 km(s)". The existing comment even calls this case out. The reminder list puts getRepeat into the repeat column, so users see a zero-kilometer repeat for something that is really a one-time service reminder. Nothing in the model expresses "this reminder does not recur".

I want a single notion of "recurs" that getRepeat and callers can share, so the rule lives in one place. A public isRepeating() returns true when month or kilometer is nonzero. getRepeat returns "no repeat" when isRepeating() is false and otherwise keeps its current ternary unchanged. That ternary still prefers months over kilometers, so every reminder that repeats today keeps exactly the same text. I could instead give getRepeat a third branch that tests kilometer explicitly. That would duplicate the condition that callers also need, though. For example, a service deciding whether to schedule a follow-up alarm would have to test month and kilometer again, and the two copies could drift. I am not adding a stored flag, because a flag could disagree with the interval fields. It would also change the Realm schema and the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. A derived method touches neither.

Example values under the current lines and the new ones: a reminder with month 3 gives "repeat every 3 month(s)" both before and after, and isRepeating() is true. A reminder with odometer 15000 and kilometer 5000 gives "repeat every 5000 km(s)" both before and after. A default Reminder, with month 0 and kilometer 0, goes from "repeat every 0 km(s)" to "no repeat", and isRepeating() is false. getWhen and getDialogMessageDone do not read the intervals, so they are untouched.

Edge cases: a negative month or kilometer still counts as nonzero and repeats, the same as the current != 0 test treats it. A reminder with both intervals set still reports months, as before. isRepeating starts with "is" but has no backing field. Realm persists fields, not methods, so it is probably ignored by the schema, as getRepeat and getWhen already are. The comment above getRepeat currently says both-zero yields "repeat every 0 km(s)". That becomes false, so I rewrite it.

A test should pin three cases: a default Reminder gives "no repeat" and isRepeating() false, a month-based reminder with month 3 gives "repeat every 3 month(s)", and a kilometer-based reminder with kilometer 5000 gives "repeat every 5000 km(s)". The last two also give isRepeating() true. The existing parcel round-trip test stays valid, since nothing about the parcel changes.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * Uses months when month is nonzero and kilometers otherwise, so a reminder with both at 0
-     * yields "repeat every 0 km(s)".
+     * Uses months when month is nonzero and kilometers otherwise. A reminder with both at 0 does
+     * not recur (see isRepeating) and yields "no repeat".
      */
     public String getRepeat() {
+        if (!isRepeating()) {
+            return "no repeat";
+        }
         return realmGet$month() != 0 ? "repeat every " + realmGet$month() + " month(s)" : "repeat every " + realmGet$kilometer() + " km(s)";
     }
 
@@ -174,6 +177,14 @@
 
     public void setKilometer(int kilometer) {
         realmSet$kilometer(kilometer);
+    }
+
+    /**
+     * True when the reminder recurs, either every month month(s) or every kilometer km(s). A
+     * reminder with both at 0 is a one-off reminder, and getRepeat shows "no repeat" for it.
+     */
+    public boolean isRepeating() {
+        return realmGet$month() != 0 || realmGet$kilometer() != 0;
     }
 
     public boolean isChoosed() {
